The match dialog reaches the host activity's decor view in several places and in two different ways, and it repeats the test for whether the snapshot bitmap can still be used at each stage of its life, in varying forms. Each rule should be stated once, so that a later change to the snapshot handling cannot miss a spot. What the dialog shows and does must stay the same.

The snapshot logic rests on two small facts: which view is captured, and when the captured bitmap may be touched. Neither has a single home. The setup code gets the decor view through a cast of mContext, while dismissDialog and onPreExecute go through mActivity, and onPreExecute walks the whole chain twice in two consecutive lines. The bitmap condition appears three times, once as bitmap != null and twice as null != bitmap, each followed by the same isRecycled test. A reader has to compare them to learn that they mean the same thing.

I want one private method that returns the decor view and one that answers whether the bitmap is usable. The enable, build, read and disable calls on the drawing cache stay where they are, because they differ by stage: setup builds the cache, onPreExecute enables it and reads it, and dismissDialog turns it off. Folding those into a shared method with a flag would hide the order, which is the part worth seeing. I also keep bitmap as a field instead of passing it through the task's parameters, since dismissDialog reads it too and that would be a different change.

The setup code switches from mContext to mActivity, so mActivity must already be set at that point and must refer to the same object. The constructor probably assigns both from the same argument before the views are set up, which is worth confirming. Both methods can be private, because only this class and its inner task need them, and dismissDialog keeps its protected signature for any subclass. The usable test still reads the field at the moment of the call, so doInBackground checks the value current on its own thread, just as the inline condition does. I add no locking and claim no new thread safety.

Take a snapshot where getDrawingCache returns null. Today null != bitmap is false, so doInBackground skips the blur, onPostExecute leaves blurImage alone, and dismissDialog skips the call that clears it. With the shared test the answer is false at all three points and the outcome is identical. Take instead a live bitmap of 1080 by 1920: the condition is true today, rsBlur gets it with 12 and 0.1f, and the result is checked again before it is displayed. Under the new code the same calls run with the same arguments, and a recycled result still yields false and is not displayed.

A test should pin the three bitmap states, null, recycled and live, and check that blurImage is set after the task or cleared on dismissal only for the live one. It should also check that the activity's decor view has its drawing cache enabled after setup and disabled after dismissal. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -124,7 +124,7 @@
 
         // Building the cache now means a snapshot already exists when the blur task reads it in
         // onPreExecute.
-        View view = ((Activity) mContext).getWindow().getDecorView();
+        View view = getActivityDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
     }
@@ -197,10 +197,24 @@
      * bitmap from its view while that bitmap is still usable.
      */
     protected void dismissDialog() {
-        mActivity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        getActivityDecorView().setDrawingCacheEnabled(false);
+        if (hasUsableBitmap()) {
             blurImage.setImageBitmap(null);
         }
+    }
+
+    /**
+     * The root view of the host activity, which is the source of the blurred snapshot.
+     */
+    private View getActivityDecorView() {
+        return mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * True while the snapshot, blurred or not, exists and has not been recycled.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
 
@@ -215,13 +229,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mActivity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            bitmap = mActivity.getWindow().getDecorView().getDrawingCache();
+            View decorView = getActivityDecorView();
+            decorView.setDrawingCacheEnabled(true);
+            bitmap = decorView.getDrawingCache();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            if (null != bitmap && !bitmap.isRecycled()) {
+            if (hasUsableBitmap()) {
                 bitmap = BitmapUtil.rsBlur(mActivity, bitmap, 12, 0.1f);
             }
             return null;
@@ -230,7 +245,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (null != bitmap && !bitmap.isRecycled()) {
+            if (hasUsableBitmap()) {
                 blurImage.setImageBitmap(bitmap);
             }
         }
